The option screen's bank and cardless EMI lists show whatever the payment methods response holds, in the order it holds it. An EMI provider that arrives with a plain on/off flag therefore appears as a row reading "true", and one that is switched off or null still appears and can be picked. Banks are hard to find because they are not in alphabetical order.

Both lists should show only options that are on offer, each under a readable name, sorted by name ignoring case. Picking a row must still pay through the option that row names.

`adapterOf` walks the keys of one section of the response, adds each key to `codes`, and adds `options.optString(code, code)` to `names`. The fallback to the code looks like it covers entries without a proper name, but it only applies when the key has no value at all. Since the key comes from `keys()`, it always has a value, and `optString` turns a non-string value into text. A boolean `true` becomes the row label "true", and `false` becomes "false".

For `netbanking` this is probably harmless, because banks most likely arrive as a code mapped to a name. The `cardless_emi` section probably maps providers to flags, though the actual response still has to be checked. With the made-up input `{"pay_later": true, "easy_emi": false}`, the present code gives two rows, "true" and "false", with codes `pay_later` and `easy_emi`. The customer cannot tell what either row is, and the second one is not on offer at all. The new code gives one row, "Pay Later", with the single code `pay_later`.

The order is the other gap. Rows come out in the order `keys()` yields them, which has nothing to do with the names. Given `{"AAAA": "Zeta Bank", "BBBB": "Alpha Bank"}`, the present rows are "Zeta Bank" then "Alpha Bank". The new rows are "Alpha Bank" then "Zeta Bank", and the codes become `BBBB` then `AAAA`. Sorting ignores case, so a name that starts with a lowercase letter does not end up after all the others. The sort is also stable, so options with equal names keep their relative order from the response.

The risk in sorting is that names and codes live in two parallel lists, and a picked row is most likely resolved to a code by its position. Sorting only the names would send a payment through the wrong bank. Sorting the adapter afterwards with its own `sort` method would cause exactly that, since the adapter knows nothing about the codes. I therefore pair each code with its name in a small private `OfferedOption`, sort the pairs, and only then split them into the adapter's names and the activity's codes. Filtering happens on the pairs as well, so a skipped option leaves no code behind.

That splits the work into two steps. `offeredOptions` reads a section into a sorted list of pairs, and `adapterOf` fills the code list and builds the adapter from those pairs. `adapterOf` still clears and refills the `ArrayList` the activity owns instead of replacing it, so any code holding that list keeps seeing current values. The EMI providers still go to `netBankingAdapter` and the banks to `optionsAdapter`. Those property names are confusing, but the screen probably reads them as they are, so I leave them alone.

The naming rule has a few cases. A non-blank string is shown exactly as it arrives. `false` and JSON null mean the option is left out; treating null as not offered is my reading, and it is better than a row labelled "null". A blank string, `true` or any other value gets a name made from the code: it is split at underscores and each word starts with a capital. A code without underscores that already starts with a capital, such as `BBBB`, comes through unchanged. The derived name is not always the provider's own spelling, but a fixed table of provider names would need updating whenever a provider is added.

A missing section still passes null to the reader, which yields an empty list, so the code list is cleared and the adapter is empty, just as today. Callers construct `RazorpayPaymentMethodsCallback` with the activity alone, and that constructor keeps its signature. The class comment should state that the lists are sorted and that names and codes share positions, because that pairing is what a later change could most easily break.

A test should feed `onPaymentMethodsReceived` a response with unsorted bank names and mixed-case initials, and check that each adapter row matches the code at the same index. A second case should cover providers set to `true`, `false` and null, and check that only the first one remains, with its readable name. Calling the callback twice with different responses would confirm that codes from the first response do not linger.

@@ -9,25 +9,51 @@
 
 /**
  * The payment methods Razorpay offers for the key: the banks of its net banking and the cardless
- * EMI providers become the option screen's lists (names shown, codes kept).
+ * EMI providers become the option screen's lists, sorted by name. The names are shown and the codes
+ * are kept at the same positions, because a picked row is turned into its code by position.
  */
 class RazorpayPaymentMethodsCallback(private val activity: PaymentOtherOptionActivity) : PaymentMethodsCallback {
+    /** One row of a list: the code the payment is made with and the name the customer reads. */
+    private class OfferedOption(val code: String, val name: String)
+
     override fun onPaymentMethodsReceived(result: String) {
         val methods = JSONObject(result)
-        activity.optionsAdapter = adapterOf(methods.optJSONObject("netbanking"), activity.bankCodes)
-        activity.netBankingAdapter = adapterOf(methods.optJSONObject("cardless_emi"), activity.emiCodes)
+        val banks = offeredOptions(methods.optJSONObject("netbanking"))
+        val emiProviders = offeredOptions(methods.optJSONObject("cardless_emi"))
+        activity.optionsAdapter = adapterOf(banks, activity.bankCodes)
+        activity.netBankingAdapter = adapterOf(emiProviders, activity.emiCodes)
     }
 
     override fun onError(error: String) {}
 
-    private fun adapterOf(options: JSONObject?, codes: ArrayList<String>): ArrayAdapter<String> {
+    /** The options of one section that are on offer, sorted by name. */
+    private fun offeredOptions(section: JSONObject?): List<OfferedOption> {
+        val offered = ArrayList<OfferedOption>()
+        section?.keys()?.forEach { code ->
+            val name = nameOf(code, section.opt(code))
+            if (name != null) {
+                offered.add(OfferedOption(code, name))
+            }
+        }
+        return offered.sortedWith(compareBy<OfferedOption, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /** The name to show for an option, or null if it is not on offer. Some come with a flag, not a name. */
+    private fun nameOf(code: String, value: Any?): String? = when (value) {
+        false, JSONObject.NULL -> null
+        is String -> value.ifBlank { readableName(code) }
+        else -> readableName(code)
+    }
+
+    /** "pay_later" reads "Pay Later". */
+    private fun readableName(code: String): String =
+        code.split('_').filter { it.isNotEmpty() }
+            .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+
+    private fun adapterOf(options: List<OfferedOption>, codes: ArrayList<String>): ArrayAdapter<String> {
         codes.clear()
-        val names = ArrayList<String>()
-        options?.keys()?.forEach { code ->
-            codes.add(code)
-            names.add(options.optString(code, code))
-        }
-        return ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
+        options.mapTo(codes) { it.code }
+        return ArrayAdapter(activity, android.R.layout.simple_list_item_1, options.map { it.name })
     }
 }
 
